Screens that read from a database view go stale unless the address is registered against every table behind that view. An address linked to the view's own name is notified only when that exact name is reported as changed, never when an underlying table is. Units therefore repeat table lists by hand, and a forgotten table silently means no refresh. Let a unit declare once which tables or other views a view reads from. After that, a change in any of them, directly or through nested views, must notify addresses linked to the view. Existing registrations must behave as they do today.

The helper keeps one map, `mCommonNotificationSet`, from an upper-case name to the addresses linked to it. In `notify` each changed table name is upper-cased and looked up directly, and whatever set comes back is merged into `notificationSet`. It is a flat, one-step lookup. Nothing in it knows that one name can be built on top of another, so the only relation it can express is "this address belongs to this exact name".

That is too little once a query reads from a view. SQLite writes go to tables, so the changed names are probably always base tables. An address registered against a view name sits in the map under a key that such a write never produces. The way out today is to spell out the base tables in every `registerUrl` call, and that duplication already exists: the units for POS breakages and POS repairs both pass `tblPOSRepairs_E` and `tblPOSRepairsBreakagesLinks_E`. If a third table joins that data, each list has to be found and extended, and a missed one fails quietly.

Take a concrete case. An address `posBreakages` is registered against `vwPosBreakages`, and the changed set holds `tblPOSRepairs_E`. Under the present lines the lookup key is `TBLPOSREPAIRS_E`, `get` returns null, the name is skipped and nothing is sent. With the view declared as reading from the two repair tables, the same changed set expands to `TBLPOSREPAIRS_E` and `VWPOSBREAKAGES`. The second name finds `posBreakages`, and its observers are told.

I add a second map, `mDependentViews`, holding for each source name the views that read from it directly, and a public `registerView` that fills it. The direction matters: `notify` starts from a changed source and needs the views above it, so keying by source makes each step a single lookup. The private `register` does exactly the right work already, but it is tied to one map, while `prepareSet` takes the map as an argument. Giving `register` the map as well lets both kinds of registration share it, and `registerUrl` simply passes `mCommonNotificationSet`.

The tempting alternative is to expand a view inside `registerUrl`, storing the address under each base table straight away. That keeps `notify` untouched, but it makes the result depend on order: an address registered before its view is declared would miss the tables. Units register themselves separately, and I would not want to rely on which one comes first. Resolving at notification time removes the question, since both maps are only consulted when a change arrives. The price is a short walk per notification over what should be a small set of views.

Views can read from other views, so the walk has to be transitive. Suppose `vwA` reads from `tblX` and `vwB` reads from `vwA`. A change in `tblX` gives `TBLX`, then `VWA`, then `VWB`, and addresses linked to any of the three are collected. `collectWithDependentViews` does this recursively and uses the result set as its record of visited names. When `add` returns false the name has been handled already, so a view reachable by two paths is walked once. A mistaken circular declaration also ends instead of recursing forever.

Case handling has to hold across both maps. Source names and view names are upper-cased in `registerView`, and changed names are upper-cased before the walk begins, so everything in `affectedNames` is in the same form as the keys of `mCommonNotificationSet`. That is why the address lookup itself no longer upper-cases anything. Comments that speak only of tables stop being accurate once a key may be a view, so the one on the map, the one in the lookup loop and the parameter text of `registerUrl` change with the code.

For existing callers the outcome is the same. With no views declared, `mDependentViews` is empty, the walk adds just the upper-cased changed names, and each is looked up as before. Names without a registered address are still skipped, and `notificationSet` still makes sure an address linked to several affected names is sent once. A view name passed directly as changed also keeps working, and now reaches the views built on it. The signatures of `notify` and `registerUrl` stay as they are.

Tests should pin the view case above with the address registered both before and after the view is declared, and with mixed letter case in the names. They should cover a two-level chain, and an address linked to both a table and a view over that table, which must be notified exactly once. A pair of views declared as reading from each other should still let `notify` return. Finally, a plain registration with no views, given one matching and one unknown table, should notify only the matching address.

@@ -15,24 +15,32 @@
  */
 public class UriNotificationHelper {
 	/**
-	 * Keys are upper-case table names. Values are paths relative to the content authority.
+	 * Keys are upper-case table or view names. Values are paths relative to the content authority.
 	 */
 	final private Map<String, Set<String>> mCommonNotificationSet = new HashMap<String, Set<String>>();
+	/**
+	 * Keys are upper-case table or view names. Values are upper-case names of the views
+	 * that read from the key directly.
+	 */
+	final private Map<String, Set<String>> mDependentViews = new HashMap<String, Set<String>>();
 
 	/**
 	 * @param tableNames
 	 *            - список таблиц в которых произошли изменения
+	 *            (зависящие от них представления учитываются автоматически)
 	 */
 	public void notify(Context context, Set<String> tableNames) {
 
 		// A set, so a URI linked to several changed tables is notified only once.
 		Set<String> notificationSet = new HashSet<String>();
+		// Names are upper-cased here and on registration, so matching ignores case.
+		Set<String> affectedNames = new HashSet<String>();
+		for (final String tableName : tableNames)
+			collectWithDependentViews(tableName.toUpperCase(), affectedNames);
 		// собираем все связанные url
-		for (final String tableName : tableNames) {
-			// Table names are upper-cased here and in registerUrl, so matching ignores case.
-			// Tables with no registered URI are skipped.
-			Set<String> temporarySet = mCommonNotificationSet.get(tableName
-					.toUpperCase());
+		for (final String name : affectedNames) {
+			// Tables and views with no registered URI are skipped.
+			Set<String> temporarySet = mCommonNotificationSet.get(name);
 			if (temporarySet != null)
 				notificationSet.addAll(temporarySet);
 		}
@@ -58,12 +66,27 @@
 	 * @param stringUrl
 	 *            - адрес url
 	 * @param tableNames
-	 *            - если изменения произошли в таблице из этого списка, то
-	 *            произойдет уведомление об изменении
+	 *            - если изменения произошли в таблице или представлении из
+	 *            этого списка, то произойдет уведомление об изменении
 	 */
 	public void registerUrl(String stringUrl, String... tableNames) {
 		for (String tableName : tableNames) {
-			register(tableName.toUpperCase(), stringUrl);
+			register(mCommonNotificationSet, tableName.toUpperCase(), stringUrl);
+		}
+	}
+
+	/**
+	 * Регистрация представления (view) и источников, из которых оно читает
+	 * 
+	 * @param viewName
+	 *            - имя представления, его можно указывать в registerUrl
+	 * @param sourceNames
+	 *            - таблицы или другие представления; изменение любого из них
+	 *            считается изменением представления
+	 */
+	public void registerView(String viewName, String... sourceNames) {
+		for (String sourceName : sourceNames) {
+			register(mDependentViews, sourceName.toUpperCase(), viewName.toUpperCase());
 		}
 	}
 
@@ -77,11 +100,23 @@
 		return set;
 	}
 
-	private void register(String tableName, String stringUrl) {
-		Set<String> set = prepareSet(mCommonNotificationSet, tableName);
+	private void collectWithDependentViews(String name, Set<String> affectedNames) {
+		// A name already collected is not walked again, so circular declarations end too.
+		if (!affectedNames.add(name))
+			return;
 
-		set.add(stringUrl);
+		Set<String> views = mDependentViews.get(name);
+		if (views != null) {
+			for (String viewName : views)
+				collectWithDependentViews(viewName, affectedNames);
+		}
+	}
 
-		mCommonNotificationSet.put(tableName, set);
+	private void register(Map<String, Set<String>> mapSet, String name, String value) {
+		Set<String> set = prepareSet(mapSet, name);
+
+		set.add(value);
+
+		mapSet.put(name, set);
 	}
 }
